The helper module's method names do not say what they build. provideStorageHelper hands out phone dialog actions, provideNetworkHelper a phone dialog handler, provideTimeHelper a transformer registry, provideAppConfig a contact label formatter, and so on. Anyone wiring a new consumer has to open the module to find which method yields the type they need. We want every helper to be obtainable from a method named after the type it is returned as, for example provideContactActions or providePhoneDialogActions. The existing names must keep working unchanged for the factories that already call them.

The module is a plain class with no fields and eight provider methods. Each one builds a fresh object, and all but provideFormatHelper return it under an interface or base type. The names and the declared types have drifted apart completely. provideSystemHelper returns ContactActions backed by an EmailDialogHelper. provideAppConfig returns a ContactLabelFormatter. provideStorageHelper returns PhoneDialogActions. provideFormatHelper returns an InteractorHolder. provideNetworkHelper returns a PhoneDialogHandler. provideTimeHelper returns a TransformerRegistry. provideListInteractor returns a RealmCacheRepository. Only provideSystemPreferenceHelper comes close to its return type, SystemPreferenceReader. The words "Storage", "Network", "Time", "Format" and "AppConfig" describe nothing these methods do, so the name of a method is actively misleading.

Renaming them outright is not an option. The program has factory classes that take a HelperModule and call into it: a PhoneDialogActionsFactory and a TransformerRegistryFactory at least, and probably one factory per provider method. Those factories call the current names, so every current name has to remain with the same signature and the same result. My approach is to introduce, for each helper, a method named after its declared type that holds the construction. The old method becomes a one-line delegate to it. New wiring can use the honest name, and the old name stays a thin alias.

I consider the reverse arrangement too, where new names delegate to the old ones. That keeps the construction under the misleading names, which is the wrong way round. A later cleanup should be able to drop an alias without touching any construction code. I also consider marking the old names deprecated. That would flood every existing factory with warnings for a naming problem that does not affect behaviour, so I note their status in comments instead.

Behaviour must not shift. Each method today builds new objects on every call, and the delegates preserve this because each new method still constructs with new. Take provideStorageHelper() as an example. It returns a new MultiContactDialogHelper today. Afterwards it returns providePhoneDialogActions(), which returns a new MultiContactDialogHelper. Two calls still give two distinct instances. For provideSystemHelper with an interactor, ioScheduler A, mainScheduler B, a reader, settings and a user interactor, today's result is an EmailDialogHelper. Its SystemPreferenceProvider wraps (interactor, A, B), its UserPreferenceProvider wraps (userInteractor, A, B), and it holds the reader and settings. The delegate passes all six arguments in the same order to provideContactActions, which runs the identical constructor expression. The result is the same, and both providers are still fresh per call. Because the class is final, no subclass can override the new methods and change what the old names return through delegation.

The argument-taking methods need the most care with ordering. provideContactActions keeps the parameter list exactly as provideSystemHelper has it, so the delegate passes the same six names through. That avoids any chance of swapping the two interactors or the two schedulers. provideRealmCacheRepository likewise takes the TextMessagingInteractor, ioScheduler and mainScheduler in the existing order. Its TextMessagingRepository is still exposed only as a RealmCacheRepository.

For naming, I derive each new method from its declared return type: provideContactActions, provideContactLabelFormatter, providePhoneDialogActions, provideInteractorHolder, providePhoneDialogHandler, provideSystemPreferenceReader, provideTransformerRegistry and provideRealmCacheRepository. The declared types stay the same as the old methods', so consumers of the new names see only the interfaces, just as today. provideSystemHelper still takes the SystemPreferenceReader as an argument rather than calling provideSystemPreferenceReader itself. Changing that would alter which reader instance the EmailDialogHelper receives, and that is outside this task.

Several comments become false and need mending. The class header says nothing about the two sets of names, and its phrase "The two with arguments" no longer holds once four methods take arguments. I rewrite that part of the header to describe the named-after-type methods and the aliases. The header still truthfully says seven of the eight helpers are returned under a type different from their concrete class. The detailed construction comment of provideSystemHelper moves to provideContactActions, and the old method gets a short note that it is the older name. The same happens for the list interactor's comment. The comment on provideFormatHelper claims it is "the one method" whose declared type is its concrete class. Now provideInteractorHolder shares that property, so the comment has to name both.

A test should pin down the equivalence of each pair. For every old name, it should check that the result has the same concrete class as the result of the new name: EntityTitleProvider, MultiContactDialogHelper, InteractorHolder, PhoneSelectionHelper, PreferenceValueReader, BridgeActivityRegistry, EmailDialogHelper and TextMessagingRepository. It should check that two calls of either name return different instances. For the two argument-taking pairs, it should use distinct scheduler mocks and verify that the io and main schedulers reach the constructed providers and repository in the right positions. That is the one place where a careless alias could quietly swap arguments.

Nothing outside the module has to change. Existing factories keep calling the old names and get exactly what they get now, and new factories can be written against the type-named methods. No new imports are needed, because every type involved is already imported, and the Scheduler import covers the parameters of the new argument-taking methods.

@@ -1,8 +1,10 @@
 /*
  * Constructs helper objects and returns seven of the eight under a declared type different from
- * their concrete class. Most methods take no arguments. The two with arguments first wrap
- * interactors together with the io and main schedulers they receive. The class has no fields, and
- * each method builds new objects on every call.
+ * their concrete class. Each helper is built by a method named after its declared type; the older
+ * method names, whose words do not match what they return, remain for existing callers and simply
+ * delegate to the matching method. Most methods take no arguments. The ones with arguments first
+ * wrap interactors together with the io and main schedulers they receive. The class has no fields,
+ * and each method builds new objects on every call.
  */
 package com.calrinor.rmappsuite2.di.providers;
 
@@ -38,42 +40,82 @@
     * providers receive the same ioScheduler and mainScheduler. Because the providers are created
     * inside the call, two calls never share a provider instance.
     */
-   public ContactActions provideSystemHelper(SystemPreferenceInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler, SystemPreferenceReader systemPreferenceHelper, UserPreferences variantSettings, UserPreferencesInteractor userPreferenceInteractor) {
+   public ContactActions provideContactActions(SystemPreferenceInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler, SystemPreferenceReader systemPreferenceHelper, UserPreferences variantSettings, UserPreferencesInteractor userPreferenceInteractor) {
       return new EmailDialogHelper(new SystemPreferenceProvider(interactor, ioScheduler, mainScheduler), systemPreferenceHelper, new UserPreferenceProvider(userPreferenceInteractor, ioScheduler, mainScheduler), variantSettings);
    }
 
-   public ContactLabelFormatter provideAppConfig() {
+   /**
+    * Older name for provideContactActions, kept for existing callers. Takes the same arguments in
+    * the same order and returns what that method returns.
+    */
+   public ContactActions provideSystemHelper(SystemPreferenceInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler, SystemPreferenceReader systemPreferenceHelper, UserPreferences variantSettings, UserPreferencesInteractor userPreferenceInteractor) {
+      return provideContactActions(interactor, ioScheduler, mainScheduler, systemPreferenceHelper, variantSettings, userPreferenceInteractor);
+   }
+
+   public ContactLabelFormatter provideContactLabelFormatter() {
       return new EntityTitleProvider();
    }
 
-   public PhoneDialogActions provideStorageHelper() {
+   public ContactLabelFormatter provideAppConfig() {
+      return provideContactLabelFormatter();
+   }
+
+   public PhoneDialogActions providePhoneDialogActions() {
       return new MultiContactDialogHelper();
    }
 
+   public PhoneDialogActions provideStorageHelper() {
+      return providePhoneDialogActions();
+   }
+
    /**
-    * The one method whose declared return type is its concrete class.
+    * Together with its older name provideFormatHelper, the only method whose declared return type
+    * is its concrete class.
     */
-   public InteractorHolder provideFormatHelper() {
+   public InteractorHolder provideInteractorHolder() {
       return new InteractorHolder();
    }
 
-   public PhoneDialogHandler provideNetworkHelper() {
+   public InteractorHolder provideFormatHelper() {
+      return provideInteractorHolder();
+   }
+
+   public PhoneDialogHandler providePhoneDialogHandler() {
       return new PhoneSelectionHelper();
    }
 
-   public SystemPreferenceReader provideSystemPreferenceHelper() {
+   public PhoneDialogHandler provideNetworkHelper() {
+      return providePhoneDialogHandler();
+   }
+
+   public SystemPreferenceReader provideSystemPreferenceReader() {
       return new PreferenceValueReader();
    }
 
+   public SystemPreferenceReader provideSystemPreferenceHelper() {
+      return provideSystemPreferenceReader();
+   }
+
+   public TransformerRegistry provideTransformerRegistry() {
+      return new BridgeActivityRegistry();
+   }
+
    public TransformerRegistry provideTimeHelper() {
-      return new BridgeActivityRegistry();
+      return provideTransformerRegistry();
    }
 
    /**
     * Wraps the TextMessagingInteractor and both schedulers in a new TextMessagingRepository, which
     * callers see only as a RealmCacheRepository.
     */
-   public RealmCacheRepository provideListInteractor(TextMessagingInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler) {
+   public RealmCacheRepository provideRealmCacheRepository(TextMessagingInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler) {
       return new TextMessagingRepository(interactor, ioScheduler, mainScheduler);
    }
+
+   /**
+    * Older name for provideRealmCacheRepository, kept for existing callers.
+    */
+   public RealmCacheRepository provideListInteractor(TextMessagingInteractor interactor, Scheduler ioScheduler, Scheduler mainScheduler) {
+      return provideRealmCacheRepository(interactor, ioScheduler, mainScheduler);
+   }
 }
